The date helper tests only exercise dates in the middle of December 2026, so nothing guards the cases where date code usually breaks. Leap days, month ends and the turn of the year are never formatted, read back, counted or shifted across. The current-date check also ignores a call that straddles midnight. If the month/day reordering or the day counting mishandled 29 February or 1 January, the suite would still pass. The tests should pin boundary dates in every layout, in day counts and in hour shifts, without loosening any existing check.

Every date in the suite today is 15 December 2026 or a nearby December date. The layout checks feed "20261215" into `formatDate` with `YYYYMMDD`, `MMDDYYYY` and `DDMMYYYY` and read text back through `removeSeparator`. The day counts run between 1, 2 and 3 December. The hour shift goes from 10:00 on the 15th back to 23:00 on the 14th. None of these inputs sits on a boundary. A day of 15 also cannot be mistaken for a month, so a swapped month and day in the reordering would show up only as a different string. It would not show up as an out-of-range value that a boundary date could expose.

The gap is in what the tests choose to feed in, not in the assertions that are already there. I keep all of those unchanged and add cases next to them in each test. I also add one new test for round trips. A round trip is the strongest check I can write without knowing how the helpers are built. If `formatDate(layout, date, "/")` followed by `removeSeparator(layout, text, "/")` gives back the original yyyyMMdd string for every layout, the write order and the read order agree. I run this over 20240229, 20260131, 20261231 and 20270101, crossed with all three layouts. The message carries the layout and the intermediate text, so a failure says which pair broke. The existing tests only call `removeSeparator` with `MMDDYYYY` and `DDMMYYYY`. The `YYYYMMDD` case probably just strips the separators, which returns the same eight digits, but that still needs checking when I run the suite.

Round trips alone would pass if both directions made the same mistake. So I also pin the written form of the leap day. `MMDDYYYY` should give "02/29/2024" and `DDMMYYYY` should give "29/02/2024". The two-argument `formatDate` and `insertDateHyphen` should both give "2024-02-29". These follow the pattern of the existing "12/15/2026" and "15/12/2026" assertions, with the leading zero kept, since the helpers work on fixed-width digit strings.

For `getTermsBetweenDate` the interesting cases are February in a leap year and the year boundary. From 20240228 to 20240301 is 2 whole days, because 29 February exists. The same span in 2026 is 1. From 20261231 to 20270101 is 1. Full years give 366 for 2024 and 365 for 2026. I picked these spans on purpose. The existing comment says only whole days count, and the 47-hour example counts as 1. A span that crossed a daylight-saving change could come out an hour short and drop a day under the default time zone. Late February and the January-to-January spans start and end at the same offset in the usual zones, so the expected counts do not depend on where the suite runs.

The hour shift gets the same treatment. From `Timestamp.valueOf("2024-02-28 20:00:00")`, `getLocalDate(leap, 4)` should format as "2024-02-29 00:00" and a shift of 28 as "2024-03-01 00:00". From 22:00 on 31 December 2026, a shift of 3 lands on "2027-01-01 01:00". Shifting 01:00 on 1 January back by 3 returns to "2026-12-31 22:00". The existing -11 case already shows the method takes negative hours and crosses a day, so these extend it to month and year edges rather than testing new behaviour.

`givesCurrentDateTime` only checks the full yyyyMMddHHmmss pattern against a window of milliseconds. A date-only pattern has a boundary of its own: a call just before midnight can return either date. I take the clock before the call and read it again after. The `yyyyMMdd` result must then equal the formatted day at one of those two instants. This accepts either side of midnight, so it is not flaky, but it still rejects a wrong day. Formatting a millisecond value through `SimpleDateFormat` needs a `Date`, so I import `java.util.Date`. The test already uses `SimpleDateFormat` and `Locale`.

Here is a concrete comparison. Today the input 20240229 never reaches any helper in the suite, so a reorder that mishandled 29 February for `MMDDYYYY` would pass unnoticed. With the new cases it must produce "02/29/2024", and "29/02/2024" would fail with a clear message. Likewise, a counter that added a fixed 28 days for February would give 1 for 20240228 to 20240301 today without failing anything. Under the new lines the expected 2 catches it.

The header comment describes what the class pins. It currently says nothing about boundaries, so I extend it with one sentence on leap days, month ends and year turns. I also note that the date-only check allows for midnight passing during the call, so the comment still matches the tests. No helper is called in a new way beyond the ones already used in this class, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Pins the date helpers. These reorder a yyyyMMdd string into year-, month- or day-first text with
  * a chosen separator and strip separators back out. They also insert hyphens with a fallback,
  * count whole days between two date strings, and format Timestamps and shift them by hours. The
- * current-time check allows for the clock moving during the call.
+ * current-time checks allow for the clock moving during the call, including past midnight. Leap
+ * days, month ends and the turn of the year are pinned in every layout, in day counts and in hour
+ * shifts.
  */
 package com.galrivio.common.utility;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,24 @@
 	}
 
 	@Test
+	void roundTripsBoundaryDatesThroughEveryLayout() {
+		// A leap day, month ends and the turn of the year must come back unchanged after being
+		// written in any layout and read back, so month and day are never swapped.
+		String[] dates = { "20240229", "20260131", "20261231", "20270101" };
+		String[] layouts = { "YYYYMMDD", "MMDDYYYY", "DDMMYYYY" };
+		for (String date : dates) {
+			for (String layout : layouts) {
+				String text = DateUtility.formatDate(layout, date, "/");
+				assertEquals(date, DateUtility.removeSeparator(layout, text, "/"), layout + " " + text);
+			}
+		}
+		assertEquals("02/29/2024", DateUtility.formatDate("MMDDYYYY", "20240229", "/"));
+		assertEquals("29/02/2024", DateUtility.formatDate("DDMMYYYY", "20240229", "/"));
+		assertEquals("2024-02-29", DateUtility.formatDate("20240229", "-"));
+		assertEquals("2024-02-29", DateUtility.insertDateHyphen("20240229", "none"));
+	}
+
+	@Test
 	void givesCurrentDateTime() throws Exception {
 		// The start time is truncated to the whole second because the yyyyMMddHHmmss text drops
 		// milliseconds. Without this, a result from the same second could look earlier than the
@@ -48,6 +69,13 @@
 		String now = DateUtility.getDateTimeString("yyyyMMddHHmmss", Locale.US);
 		long time = new SimpleDateFormat("yyyyMMddHHmmss").parse(now).getTime();
 		assertTrue(before <= time && time <= System.currentTimeMillis(), now);
+		// A date-only result may fall on either side of midnight, so it must match the day at the
+		// start or at the end of the call.
+		long start = System.currentTimeMillis();
+		String today = DateUtility.getDateTimeString("yyyyMMdd", Locale.US);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		assertTrue(today.equals(day.format(new Date(start)))
+				|| today.equals(day.format(new Date(System.currentTimeMillis()))), today);
 	}
 
 	@Test
@@ -59,6 +87,14 @@
 		// than an exception.
 		assertEquals(-2, DateUtility.getTermsBetweenDate("20261203", "20261201", "yyyyMMdd"));
 		assertEquals(0, DateUtility.getTermsBetweenDate("", "20261201", "yyyyMMdd"));
+		// 29 February exists in 2024 but not in 2026, and the turn of the year is a single day.
+		// These spans avoid daylight-saving changes so the whole-day count does not depend on
+		// the zone.
+		assertEquals(2, DateUtility.getTermsBetweenDate("20240228", "20240301", "yyyyMMdd"));
+		assertEquals(1, DateUtility.getTermsBetweenDate("20260228", "20260301", "yyyyMMdd"));
+		assertEquals(1, DateUtility.getTermsBetweenDate("20261231", "20270101", "yyyyMMdd"));
+		assertEquals(366, DateUtility.getTermsBetweenDate("20240101", "20250101", "yyyyMMdd"));
+		assertEquals(365, DateUtility.getTermsBetweenDate("20260101", "20270101", "yyyyMMdd"));
 	}
 
 	@Test
@@ -70,5 +106,13 @@
 		// gives an empty string.
 		assertEquals("2026-12-14 23:00", DateUtility.formatDate("yyyy-MM-dd HH:mm", DateUtility.getLocalDate(time, -11)));
 		assertEquals("", DateUtility.formatDate("", DateUtility.getLocalDate(time, 1)));
+		// Shifts that cross into a leap day, into March and over the turn of the year.
+		Timestamp leap = Timestamp.valueOf("2024-02-28 20:00:00");
+		assertEquals("2024-02-29 00:00", DateUtility.formatDate("yyyy-MM-dd HH:mm", DateUtility.getLocalDate(leap, 4)));
+		assertEquals("2024-03-01 00:00", DateUtility.formatDate("yyyy-MM-dd HH:mm", DateUtility.getLocalDate(leap, 28)));
+		Timestamp yearEnd = Timestamp.valueOf("2026-12-31 22:00:00");
+		assertEquals("2027-01-01 01:00", DateUtility.formatDate("yyyy-MM-dd HH:mm", DateUtility.getLocalDate(yearEnd, 3)));
+		Timestamp yearStart = Timestamp.valueOf("2027-01-01 01:00:00");
+		assertEquals("2026-12-31 22:00", DateUtility.formatDate("yyyy-MM-dd HH:mm", DateUtility.getLocalDate(yearStart, -3)));
 	}
 }
